On the search screen, typing a new keyword while an earlier search is still running can leave the wrong results showing. The slower, older reply arrives last and replaces the results for the keyword the user actually asked for, and a late failure of the old search is reported as if the new one had failed. Once a newer keyword has been searched, neither results nor errors of the older keyword should reach the screen. Player and room searches must not affect each other, and loading further pages of the same keyword must keep working.

Each keyword search here sends its request with getAsync and hands whatever comes back directly to mView. Nothing ties a reply to the state of the screen at the moment it arrives. The header comment says so itself: nothing is stored between calls, a new search does not stop an earlier one, and replies may reach the view in any order. For a search box that is a real gap, because users refine their keyword faster than a network answers.

Take a user who searches players for "ab" and then for "abc", with the reply for "abc" arriving first. Today showSearchPlayers runs with the "abc" result and then again with the "ab" result, so a view that simply displays what it gets ends up with "ab" on the list while the box says "abc". If the "ab" request fails late instead, onError is called after good results are already in place, and since it carries only a code and a message, the view cannot know that the failure is out of date.

The view is poorly placed to solve this. The error callback does not say which request failed, and the success callback passes on only the response. The presenter, on the other hand, still has the key in scope inside the callback object, because it is a parameter of the enclosing function. So the comparison belongs here: remember the key asked for last, and when an outcome arrives, forward it only if its own key equals the remembered one.

I considered a running number per call, where only the newest call may answer. It is stricter, but it breaks paging: asking for page 2 of "abc" while page 1 is still on its way would throw page 1 away and leave a hole in the list. Comparing keys avoids that. With "abc" page 1 followed by "abc" page 2, both outcomes match the remembered key and both are delivered, just as they are now. The order between pages of one keyword stays open, and I leave that to the view as before.

Cancelling the older request would also save some traffic, but it depends on what the request library offers for a call in flight, and a reply could still be on its way to the callback when the cancel happens. The comparison at delivery covers that case without relying on anything new. The cost is that an obsolete request still runs to its end, which seems acceptable for a short search call, and the header comment should say so plainly.

Players and rooms need separate remembered keys. They are separate requests, and a screen with two tabs may well search one with "abc" while the other still waits on "ab". With a single shared key, a new player search would silently discard a room reply that nothing has replaced. With two fields, each search competes only with its own kind. The hot lists take no keyword, so the idea of an outdated keyword does not apply to them and they stay outside this.

Null and empty keys need no special handling. They are sent as they are today, and Kotlin's == compares nullable strings safely, so a null key matches a remembered null and an empty one matches an empty one. The fields start as null, but that initial value is never mistaken for a search, because the key is stored before the request is built and therefore before any outcome can come back. Going from "ab" to "abc" and back to "ab" lets the first "ab" reply through, which is right, since it answers the keyword now in force.

There is one difference callers will notice: a search overtaken by another keyword no longer produces any callback. If a view counts replies or ends a loading indicator on each one, it now gets the callbacks of the newest keyword only. That probably suits a refresh indicator, which the newest outcome ends anyway, but it should be checked in the screen that implements ISearchView. I also assume the callbacks arrive on the main thread, as the view calls already imply, so plain fields are probably enough without synchronisation.

Several comments become false with this and need correcting: the header's claim that nothing is stored and every failure is passed on, the class comment saying mView receives every outcome, and the remark on searchRooms that searching both gives two callbacks. The two search functions should each state the new rule, since that is where a caller will look.

A test should hold replies back and release them out of order. For "ab" then "abc", releasing "abc" first and "ab" second must give exactly one showSearchPlayers call, and a late failure of "ab" must give no onError. A failure of "abc" must still be reported. Two pages of one key must both arrive, and a player search for "abc" must leave a pending room search for "ab" untouched. The same cases apply to rooms.

@@ -2,9 +2,11 @@
  * Runs the search screen's server calls: two keyword searches and two hot lists. Each is built
  * through ProRequest on a path from BaseRequestApi.buildUrl, sent with getAsync and answered
  * asynchronously. Successes go unchanged, null included, to the matching ISearchView show method.
- * Every failure goes to the one onError, which does not identify the request that failed. Nothing
- * is stored between calls, so a new search does not stop an earlier one, and replies may reach the
- * view in any order.
+ * Failures go to the one onError, which does not identify the request that failed. For each of the
+ * two keyword searches the key asked for last is remembered, and an outcome for any other key is
+ * dropped, be it a success or a failure. No request is cancelled: an outdated search still runs to
+ * its end, only its outcome is ignored. Replies that are not outdated, such as several pages of
+ * one key, may reach the view in any order.
  */
 package com.ixvera.home_lib.activity.presenter
 
@@ -20,7 +22,7 @@
 
 /**
  * mActivity is nullable and is passed straight to each ProRequest builder; mView receives every
- * outcome.
+ * outcome except those of keyword searches that a newer key has replaced.
  */
 class SearchPresenter(
     private val mView: ISearchView,
@@ -29,11 +31,26 @@
     ISearchImpl {
 
     /**
+     * Key of the newest player search. It is set before the request is sent, so the initial null
+     * is never compared with a reply.
+     */
+    private var latestPlayerKey: String? = null
+
+    /**
+     * Key of the newest room search, kept apart from the player key so that a search of one kind
+     * never outdates a search of the other.
+     */
+    private var latestRoomKey: String? = null
+
+    /**
      * key is forwarded as it is, so an empty or null key is sent without any local check. The
      * result is a single SearchUserBean rather than a list; for example, key "abc" with pageNum 1
-     * and pageSize 20 asks for the first page of twenty.
+     * and pageSize 20 asks for the first page of twenty. Once players are searched with a different
+     * key, the view hears nothing more of this one; further pages of the same key do not outdate
+     * each other.
      */
     override fun searchPlayers(key: String?, pageNum: Int, pageSize: Int) {
+        latestPlayerKey = key
         ProRequest.builder(mActivity)
             .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/search/searchPlayerList"))
             .addParam(
@@ -51,11 +68,15 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<SearchUserBean?>?>() {
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    this@SearchPresenter.mView.onError(errorCode, errorMsg)
+                    if (key == latestPlayerKey) {
+                        this@SearchPresenter.mView.onError(errorCode, errorMsg)
+                    }
                 }
 
                 override fun onSuccess(response: MyBaseResponse<SearchUserBean?>?) {
-                    mView.showSearchPlayers(response)
+                    if (key == latestPlayerKey) {
+                        mView.showSearchPlayers(response)
+                    }
                 }
             })
     }
@@ -118,9 +139,11 @@
 
     /**
      * Mirrors searchPlayers on the room endpoint. Rooms and players are separate requests, so
-     * searching both takes two calls and gives two callbacks.
+     * searching both takes two calls and gives two callbacks, unless a newer key replaces one of
+     * them first. Only a room search with a different key outdates a room search.
      */
     override fun searchRooms(key: String?, pageNum: Int, pageSize: Int) {
+        latestRoomKey = key
         ProRequest.builder(mActivity)
             .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/search/searchRoomList"))
             .addParam(
@@ -138,11 +161,15 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<SearchRoomBean?>?>() {
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    this@SearchPresenter.mView.onError(errorCode, errorMsg)
+                    if (key == latestRoomKey) {
+                        this@SearchPresenter.mView.onError(errorCode, errorMsg)
+                    }
                 }
 
                 override fun onSuccess(response: MyBaseResponse<SearchRoomBean?>?) {
-                    this@SearchPresenter.mView.showSearchRooms(response)
+                    if (key == latestRoomKey) {
+                        this@SearchPresenter.mView.showSearchRooms(response)
+                    }
                 }
             })
     }
